BannerBinding.bind should succeed or fail on the view it is handed and nothing else. Today its outcome also hangs on shared static counters: for some of their values it throws a NullPointerException or an ArithmeticException even when the progress bar and label are both present. Binding a complete banner layout must always work, and a missing view must remain the reason for the NullPointerException that names an ID.

What bind promises is in the header comment: look up each child by resource ID and throw a NullPointerException naming the first one it cannot find. The body does more than that. Before the first lookup it derives i2 from index, which works out as index plus 95, and when i2 is even it finds the progress bar and then reads the length of a null array. After the progress bar is found, it computes i6 as counter plus 35 and divides 23 by zero when that is odd. Neither condition has anything to do with rootView.

Concrete values show the split. With index at 0, i2 is 95, so the first branch is harmless; counter then becomes 117, i6 is 152, the division is skipped, and index ends at 16. With index at 1, i2 is 96 and bind throws a NullPointerException on a perfectly good layout, with no resource name in it, which is easy to confuse with the genuine missing-view failure. With the new lines both starting values give the same result: a BannerBinding holding the root, the progress bar and the label.

To be fair about severity, the arithmetic in bind keeps index even once it starts even, so repeated calls from 0 stay clear of both throws. The other methods that step the counters probably keep that parity too, though that is still worth checking. That makes this a latent fault rather than one that fires on every screen, but it means a layout binds only because of a numeric coincidence in mutable static state, and a small change to any of the constants would break it.

I considered keeping the counter steps in bind and deleting only the two throwing branches. That would leave a run of arithmetic whose sole purpose was to feed those branches, so I prefer that bind stops touching the counters altogether. Adjusting the constants or forcing a parity would merely hide the dependency. The lookups, their order, the missingId switch and the ConstraintLayout cast stay, so a root of another type still fails with a ClassCastException. BannerStatusView takes an already built BannerBinding in its constructor, so its signature and what it receives are unaffected. Two comments need to follow: the header says bind rewrites the counters, and the note above counter says some parities deliberately throw. Both would be false.

A test should bind a ConstraintLayout containing both children and check that the two fields refer to those children, then repeat this with index set to an odd value such as 1 through reflection, since that is the case that fails now. It should also pin the missing-view side: without the progress bar the message names the progress ID, and with the progress bar but no label it names the label ID, whatever the counters hold.

@@ -2,8 +2,8 @@
  * Holds typed references to a banner layout's ConstraintLayout root, its ProgressBar and its
  * TextView, built by the static bind method from an already inflated View. bind looks up each
  * child by resource ID and throws a NullPointerException naming the first ID it cannot find.
- * getRoot returns the root through getRootLayout. Besides that work, getRoot, getRootLayout and
- * bind each rewrite two shared static counters, each kept in 0..127 by a modulo 128 step.
+ * getRoot returns the root through getRootLayout. Besides that work, getRoot and getRootLayout each
+ * rewrite two shared static counters, each kept in 0..127 by a modulo 128 step; bind uses neither.
  */
 package o;
 
@@ -19,7 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BannerBinding implements ViewBinding {
-    // Parity counters updated on every call; some parities deliberately throw.
+    // Counters updated by getRoot and getRootLayout; no result or exception depends on them.
     private static int counter = 1;
     /**
      * Both counters are static, so every instance shares them; each update starts from the other
@@ -82,40 +82,16 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        int i = index;
-        int low = i & 0x5f;
-        int high = -(-(i ^ 0x5f | low));
-        int i2 = ((low | high) << 1) - (high ^ low);
-        counter = i2 % 128;
         // missingId starts at the first required view's ID and switches to the label's ID only
         // after progress is found, so the exception always names the first absent view.
         int missingId = R.id.progress;
-        ProgressBar progress;
-        if (i2 % 2 != 0) {
-            progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-        } else {
-            progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
-            int length = ((Object[]) null).length;
-        }
-        int i3 = index;
-        int i4 = (i3 ^ 0x75) + ((i3 & 0x75) << 1);
-        counter = i4 % 128;
+        ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress);
         if (progress != null) {
-            int i5 = counter;
-            int i6 = ((i5 ^ 0x23 | i5 & 0x23) << 1) - (~i5 & 0x23 | i5 & ~0x23);
-            index = i6 % 128;
             TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-            if (i6 % 2 != 0) {
-                int trap = 23 / 0;
-            }
             if (label != null) {
                 // The passed root itself must be a ConstraintLayout; any other type makes this
                 // cast throw ClassCastException.
-                BannerBinding bannerBinding = new BannerBinding((ConstraintLayout) rootView, progress, label);
-                int i7 = counter;
-                int i8 = (i7 & 0x1c) + (i7 | 0x1c) - 1;
-                index = i8 % 128;
-                return bannerBinding;
+                return new BannerBinding((ConstraintLayout) rootView, progress, label);
             }
             missingId = R.id.label;
         }
